Once a cash-basis entry has been reconciled, it disappears from the only extraction that covers reconciliation, and nothing here can list it again. Users who want to check what was reconciled in a period have no data to work from.

We want the complementary extraction: same company, fiscal year, date range, columns and order, but returning entries already reconciled, each exactly once. It should optionally narrow to a single causal code; a null or blank code means all causals. The existing extraction of entries still to be reconciled must keep its signature and its results.

The present query for reconciliation answers one question only: which entries in the period still lack an RGCS link. It does so with a left outer join to PRI_NOTA_LINK restricted to PNTL_TIPO equal to 'RGCS', followed by a test that PNL.PNTL_FILTER is null. As soon as a link row of that type matches an entry, the null test fails and the entry leaves the result. The condition is written into the text, so no argument can reverse it.

That is right for a to-do list, but it leaves no counterpart. Someone reviewing a period can see what remains and has to infer what is done from its absence. The data needed is already in the tables this query reads, so the gap is in the extraction and not in what is stored.

The simplest idea is to turn IS NULL into IS NOT NULL. I don't want that, because it changes how many rows come back. With an outer join, an unmatched entry gives exactly one row, but a matched entry gives one row per matching link. I can't assume an entry has at most one RGCS link; that would have to be checked against the schema, and a review list that repeats entries is misleading.

An existence test avoids the question altogether. The unreconciled side becomes NOT EXISTS over PRI_NOTA_LINK and the reconciled side EXISTS over the same subquery. Neither form multiplies entries, whatever the number of links. The query already uses this device for PRI_NOTA_PART, with a comment giving the same reason, so it also fits the way this code is written.

For the existing extraction I have to be sure the rewrite is neutral. The subquery compares the same four keys, filter, fiscal year, registration date and registration number, and the same type. The join requires PNTL_FILTER to equal the entry's filter, so a matched link can never carry a null there, and the old null test really does mean no matching link. NOT EXISTS says the same thing directly, including when a key comparison is not true because of a null.

I then prefer one query with a switch over two copies of the text. The two lists are meant to split the same population: causals with CC_INCPAG_CASSA in I or P, PNT_TIPREG equal to E, and at least one part row. If the text were copied, a later change to one of those conditions could reach only one side, and entries could then show up in neither list. A private method holds the query, and the two public methods only choose the side.

Keeping the part-row condition on the reconciled side is a deliberate choice. An entry that has an RGCS link but no row in PRI_NOTA_PART appears in neither list, just as it is outside the present extraction. Relaxing the condition for one side would break the split, and the new list would show entries that the to-do list never offered.

The causal filter belongs only to the reconciled side. The to-do list tends to shrink as work proceeds, while the reconciled list tends to grow over the year, so being able to look at one causal is useful there. A null or blank code adds no condition, which suits a value probably taken from an input field. A code that is present is bound exactly as received, and the trim is used only to decide whether it is blank.

The optional condition adds a placeholder, so position matters. It goes after the date range in the text, and the fixed conditions and the two subqueries contain no question marks. The causal is therefore always number 5 and the first four bindings keep their numbers. The same boolean decides both whether the clause is written and whether the value is bound, so the two can't drift apart.

Take four entries in the requested range that meet the fixed conditions and have part rows. Number 10 has causal INC and no link, number 11 has causal INC and an RGCS link, number 12 has causal PAG with two RGCS links, and number 13 has a link of some other type only. Today the extraction returns 10 and 13, and no call to it returns 11 or 12. Reversing the null test would return 11 once and 12 twice.

With the new query the existing call still returns 10 and 13, because a link of another type does not satisfy the subquery. The reconciled extraction with a null causal returns 11 and 12, each once, and a causal of three spaces gives the same. With PAG it returns only 12, and with INC only 11. A causal that matches nothing gives no rows.

Callers of the existing method are unaffected in form. The reconciliation dialog and the balance-sheet print dialog both call it, the latter passing connection, filter, fiscal year and the two dates, and that signature stays as it is. It passes a null causal and asks for the unlinked side, so its statement still has four placeholders. The select list and the ordering by date, number and causal are shared, which lets a screen for the new list treat the rows the same way.

Some comments have to follow. The header says each static method builds its own SQL and speaks of two methods, neither of which holds once a query is shared. The binding comment counts four placeholders. In the register query, a comment contrasts pTipo with the first method, which now only delegates, so it should refer to the reconciliation query instead. The register's SQL has no reason to change.

A test should use a small set of entries like the one above and pin down four things. The existing extraction returns the same rows in the same order. The two lists are disjoint and together cover every eligible entry when no causal is given. An entry with two RGCS links comes back once. The causal filter works for a real code and is ignored for null and for blanks. It is also worth checking the speed of the existence test on a full year of data, since the database may plan it differently from the outer join.

@@ -1,8 +1,10 @@
 /*
  * Reads journal entries from PRI_NOTA_T for one company filter and fiscal year within a date
- * range, joining their causal codes, and returns the rows as a DaoList. Each static method builds
- * its SQL text, binds values by position through DaoQuery and runs it on the caller's connection.
- * The two methods share no state and can be called in any order.
+ * range, joining their causal codes, and returns the rows as a DaoList. The SQL text is built here,
+ * its values are bound by position through DaoQuery and it runs on the caller's connection.
+ * The two reconciliation methods run the same query: one keeps the entries without an RGCS link
+ * row, the other those that have one, optionally for a single causal. The register method has a
+ * query of its own. No method keeps any state, so they can be called in any order.
  */
 package it.dao.atlantis.base.proc;
 
@@ -18,6 +20,35 @@
 	 * Estrae i dati per la riconciliazione delle registrazioni d'incasso che hanno causali di tipo I o P
 	 */
 	public static DaoList getRegistrazioniIncassoDaRiconciliare(Connection pConn, String pDitta, String pEsercizio, Date pDtIni, Date pDtFin) {
+		return getRegistrazioniIncasso(pConn, pDitta, pEsercizio, pDtIni, pDtFin, null, false);
+	}
+	
+	/**
+	 * Returns the entries of the period that are already reconciled, with the same columns and the
+	 * same order as getRegistrazioniIncassoDaRiconciliare. For the same period the two methods never
+	 * return the same entry, and an entry with several RGCS link rows is returned once.
+	 *
+	 * @param pConn connection the query runs on
+	 * @param pDitta company filter
+	 * @param pEsercizio fiscal year
+	 * @param pDtIni first registration date, included
+	 * @param pDtFin last registration date, included
+	 * @param pCausale causal code to keep, or null or blank for every causal
+	 */
+	public static DaoList getRegistrazioniIncassoRiconciliate(Connection pConn, String pDitta, String pEsercizio, Date pDtIni, Date pDtFin, String pCausale) {
+		return getRegistrazioniIncasso(pConn, pDitta, pEsercizio, pDtIni, pDtFin, pCausale, true);
+	}
+	
+	/**
+	 * Runs the query shared by the two reconciliation methods, so that both always select from the
+	 * same set of entries.
+	 *
+	 * @param pCausale causal code to keep, or null or blank for every causal
+	 * @param pRiconciliate true for entries that have an RGCS link row, false for those without one
+	 */
+	private static DaoList getRegistrazioniIncasso(Connection pConn, String pDitta, String pEsercizio, Date pDtIni, Date pDtFin, String pCausale, boolean pRiconciliate) {
+		// Decides both the optional clause and its binding, which must always go together.
+		boolean filtraCausale = pCausale != null && pCausale.trim().length() > 0;
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("SELECT ");
@@ -35,21 +66,26 @@
 		sb.append("  INNER JOIN CAU_CONT CC ");
 		sb.append("          ON (PNT.PNT_FILTER = CC.CC_FILTER ");
 		sb.append("         AND PNT.PNT_CAUSALE = CC.CC_CODICE) ");
-		sb.append("  LEFT OUTER JOIN PRI_NOTA_LINK PNL ");
-		sb.append("               ON (PNT.PNT_FILTER = PNL.PNTL_FILTER ");
-		sb.append("              AND PNT.PNT_ESERCIZIO = PNL.PNTLL_ESERCIZIO ");
-		sb.append("              AND PNT.PNT_DATREG = PNL.PNTLL_DATREG ");
-		sb.append("              AND PNT.PNT_NUMREG = PNL.PNTLL_NUMREG ");
-		// The join matches only links of type RGCS, so entries linked under another type still
-		// count as unlinked here.
-		sb.append("              AND 'RGCS' = PNL.PNTL_TIPO) ");
 		sb.append("WHERE PNT.PNT_FILTER = ? ");
 		sb.append("AND   PNT.PNT_ESERCIZIO = ? ");
 		sb.append("AND   PNT.PNT_DATREG BETWEEN ? AND ? ");
 		sb.append("AND   CC.CC_INCPAG_CASSA IN ('I','P') ");
 		sb.append("AND   PNT.PNT_TIPREG = 'E' ");
-		// Together with the outer join above, this keeps only entries that have no RGCS link row.
-		sb.append("AND   PNL.PNTL_FILTER IS NULL ");
+		// This placeholder comes after the four fixed ones, so their positions never change.
+		if (filtraCausale) {
+			sb.append("AND   PNT.PNT_CAUSALE = ? ");
+		}
+		// Only links of type RGCS are looked up, so entries linked under another type still count
+		// as not reconciled. Testing for existence, instead of joining, returns an entry once even
+		// when it has several link rows.
+		sb.append(pRiconciliate ? "AND   EXISTS " : "AND   NOT EXISTS ");
+		sb.append("             (SELECT PNL.PNTL_FILTER ");
+		sb.append("              FROM PRI_NOTA_LINK PNL ");
+		sb.append("              WHERE PNT.PNT_FILTER = PNL.PNTL_FILTER ");
+		sb.append("              AND   PNT.PNT_ESERCIZIO = PNL.PNTLL_ESERCIZIO ");
+		sb.append("              AND   PNT.PNT_DATREG = PNL.PNTLL_DATREG ");
+		sb.append("              AND   PNT.PNT_NUMREG = PNL.PNTLL_NUMREG ");
+		sb.append("              AND   PNL.PNTL_TIPO = 'RGCS') ");
 		// EXISTS requires at least one part row, so entries with no part rows are dropped, without
 		// repeating an entry for each of its part rows as a join would.
 		sb.append("AND   EXISTS (SELECT PP.PP_ID ");
@@ -61,13 +97,17 @@
 		// Rows are sorted by registration date, then registration number, then causal code.
 		sb.append("ORDER BY 1, 2, 3 ");
 		
-		// The four placeholders are bound in text order: filter, fiscal year, then start and end
-		// dates, both bound as SQL DATE and both included by BETWEEN.
+		// The first four placeholders are always present and bound in text order: filter, fiscal
+		// year, then start and end dates, both bound as SQL DATE and both included by BETWEEN.
 		DaoQuery dq = new DaoQuery(pConn, sb.toString());
 		dq.addParameter(1, pDitta);
 		dq.addParameter(2, pEsercizio);
 		dq.addParameter(3, pDtIni, Types.DATE);
 		dq.addParameter(4, pDtFin, Types.DATE);
+		// The fifth exists only when the causal clause has been written.
+		if (filtraCausale) {
+			dq.addParameter(5, pCausale, Types.VARCHAR);
+		}
 
 		return dq.getDaoList();
 	}
@@ -128,8 +168,8 @@
 		sb.append("AND PNT.PNT_FILTER = ? ");
 		sb.append("AND PNT.PNT_ESERCIZIO = ? ");
 		sb.append("AND PNT.PNT_DATREG BETWEEN ? AND ? ");
-		// Unlike the first method, this takes a single flag value from pTipo, so one call returns
-		// only one of the cash types.
+		// Unlike the reconciliation query, which accepts both I and P, this takes a single flag
+		// value from pTipo, so one call returns only one of the cash types.
 		sb.append("AND CC.CC_INCPAG_CASSA = ? ");
 		sb.append("AND PNT.PNT_TIPREG = 'E' ");
 		// When the flag is true, an entry is kept only if a PRI_NOTA_C row for it has PNC_NUMGIO
